A screen that hosts the category product list only hears about taps on the row itself. Taps on the learn more, buy and buy now buttons go straight to their own action, and choosing a circle only swaps the cover, so the host can neither count these taps nor step in first.

Let a host learn which button was tapped, or which circle was chosen, and for which product. For buttons, it should also be able to hold the action back, for example to ask for sign-in, and run it later. Hosts that do not opt in must see no change.

The adapter has one outward hook today, itemClickCallBack, and its KDoc ties it to a click on the row root. The other things a user can tap in a row have their own listeners. Both button listeners build a callback with ActionResponse.createActionCallback and invoke it at once, and the circle listener writes a new cover into the item's coverUrl. None of the three tells the host anything.

The row hook does not cover these taps indirectly either. A view with its own click listener handles the tap, so the click listener of a parent view does not run. A host that counts row clicks therefore misses exactly the taps that say most about intent, namely buy and learn more.

Counting is only half of the need. A host may want to do something before a purchase starts, such as asking the user to sign in. Since the button listener invokes the action unconditionally, there is no moment at which the host could do that. So the button hook has to run before the action, and its result has to decide whether the action runs.

I make buttonClickCallBack return a Boolean. True means that the host has dealt with the tap, and false lets the adapter carry on. This follows the convention of Android's own long-click and touch listeners, so its meaning is familiar. A callback returning Unit would be enough for counting, but it would leave the second half unsolved.

A host that holds an action back also needs a way to continue once its own step is done. It could call ActionResponse.createActionCallback itself, but then it would have to know that learn more uses mainAction while both buy buttons use subAction. That mapping belongs in this class, so I expose it as runButtonAction. The function does not ask the callback again, because otherwise a host that always answers true would be asked a second time and the action would never start.

For the arguments, I depart from the shape of itemClickCallBack, which passes the adapter and an adapter position. The button listeners already close over the bound item, and the action they run comes from that item. Passing the item means that the host is told about the same product whose action is about to run. A position would have to be read from the view holder at click time, could be RecyclerView.NO_POSITION while the list is changing, and would require the holder to be handed through several private methods.

The buttons are identified by a small nested enum, RowButton, with LEARN_MORE, BUY and BUY_NOW. BUY and BUY_NOW lead to the same subAction, so two values would be enough to run the right action. However, they are different views with different labels, and setLearnMoreAndBuy uses BUY next to learn more and BUY_NOW on its own. A host that measures taps will probably want to tell these layouts apart, and merging two values is easier for it than guessing. Because setBuyNowButton styles both views, it has to be told which one it is binding, so it takes the enum value as a fourth parameter. It is private, and its two calls sit in setLearnMoreAndBuy.

Circles get a separate callback, circleSelectCallBack, with the item and the circle index. I do not fold them into RowButton, because a circle needs an index that means nothing for a button, and there is no action to hold back. It fires after coverUrl has been set, so a host that reads the item inside the callback finds the new cover already in place. The call sits inside nested apply and run blocks, where this is not the adapter, but the bare property name still resolves to the adapter's property, and the callback needs no reference to this.

Take an item whose mainAction and subAction both have a non-blank uri, and suppose the user taps tvBuy. At present the listener invokes the subAction callback, and that is all. With the new code and no callback set, the safe call yields null, null == true is false, and the same subAction callback is invoked. With a callback that returns false, the host receives the item and RowButton.BUY first, and then the subAction runs.

If the callback returns true instead, nothing further happens on that tap. When the host's sign-in step succeeds, it calls runButtonAction with the same item and RowButton.BUY, and the subAction starts then. For a circle tap with index 2, coverUrl today takes the cover of index 2 and the host learns nothing. Afterwards coverUrl takes the same value, and the host is then called with the item and 2.

The default is safe for existing users of the class. CategorySeriesProductAdapter creates this adapter without constructor arguments and configures it in an apply block, and it also takes it back from recyclerViewList by a cast. Neither use is affected, since the constructor stays as it is and both new properties start as null. That apply block is also the natural place to set the callbacks if that screen wants them.

The listeners read the callback properties when the tap happens, not when the row is bound. A host can therefore set or clear a callback after rows are already on screen without rebinding them. One point still has to be checked: whether RcyCircleAdapter calls its listener only on a tap. Probably it does, but if it also called it while binding, the circle callback would report choices that nobody made.

Two KDoc sentences stop being accurate, because setBuyNowButton and setLearnMoreButton both say that a click runs the action callback. They should say that the click is offered to the host first. The KDoc on the new properties has to spell out the order of events and the meaning of true, since a host that returns the wrong value would either block purchases or handle them twice.

Tests should pin down the null case first: with no callback, each of the three buttons still invokes its action once. Then, with a recording callback, each button should report its own RowButton value and the bound item, run the action after false, and skip it after true. A call to runButtonAction while the callback always returns true must still run the action and must not reach the callback. For circles, the test should read coverUrl inside the callback and expect the cover that belongs to the reported index.

@@ -50,6 +50,31 @@
      * while null, a row click does nothing.
      */
     var itemClickCallBack: ((AsyncCategoryProductAdapter, Int) -> Unit)? = null
+
+    /**
+     * The buttons a row can show. BUY sits beside LEARN_MORE, while BUY_NOW is shown on its own;
+     * both of them run the item's subAction.
+     */
+    enum class RowButton {
+        LEARN_MORE,
+        BUY,
+        BUY_NOW
+    }
+
+    /**
+     * Invoked with the bound item and the tapped button, before the button's action runs.
+     * Return true when the host deals with the tap itself: the action is then skipped, and the
+     * host can start it later through runButtonAction. Return false to let the action run.
+     * While null, the action always runs.
+     */
+    var buttonClickCallBack: ((ItemProductModel, RowButton) -> Boolean)? = null
+
+    /**
+     * Invoked with the bound item and the index of the chosen circle, once the item's coverUrl
+     * holds the cover of that circle. While null, choosing a circle only changes the cover.
+     */
+    var circleSelectCallBack: ((ItemProductModel, Int) -> Unit)? = null
+
     /**
      * Resolved once, on first access; every localized string below goes through null-safe calls on
      * it, so a missing service leaves those texts null.
@@ -84,6 +109,8 @@
                         // updates the cover of the bound product.
                         onCircleItemListener = OnCircleItemListener { position ->
                             it.coverUrl.set(getCoverUrl(it, position))
+                            // Told last, so the host already finds the new cover in the item.
+                            circleSelectCallBack?.invoke(it, position)
                         }
                     }
                     list.add(item)
@@ -111,9 +138,14 @@
     /**
      * The background is tinted only when it is a GradientDrawable, with a 0dp border in place of
      * the 1dp border of learn more. Text colour changes only when the item supplies one. A click
-     * runs the subAction callback.
-     */
-    private fun setBuyNowButton(view: AppCompatTextView?, item: ItemProductModel, text: String?) {
+     * is offered to the host as the given button and otherwise runs the subAction callback.
+     */
+    private fun setBuyNowButton(
+        view: AppCompatTextView?,
+        item: ItemProductModel,
+        text: String?,
+        button: RowButton
+    ) {
         if (view != null) {
             val drawable: Drawable? = view.background
             if (drawable != null && drawable is GradientDrawable) {
@@ -128,7 +160,7 @@
         }
         view?.text = text
         view?.setOnClickListener {
-            ActionResponse.createActionCallback(item.subAction, context).invoke()
+            handleButtonClick(item, button)
         }
     }
 
@@ -143,13 +175,13 @@
         if (!item.mainAction?.uri.isNullOrBlank()) {
             setLearnMoreButton(binding?.tvLearnMore, item)
             binding?.tvBuy?.visibility = if (!item.subAction?.uri.isNullOrBlank()) {
-                setBuyNowButton(binding?.tvBuy, item, appService?.getLocalStringUtilGeneral()?.buy)
+                setBuyNowButton(binding?.tvBuy, item, appService?.getLocalStringUtilGeneral()?.buy, RowButton.BUY)
                 View.VISIBLE
             } else View.GONE
             binding?.tvBuyNow?.visibility = View.GONE
         } else {
             binding?.tvBuyNow?.visibility = if (!item.subAction?.uri.isNullOrBlank()) {
-                setBuyNowButton(binding?.tvBuyNow, item, appService?.getLocalStringUtilGeneral()?.buyNow)
+                setBuyNowButton(binding?.tvBuyNow, item, appService?.getLocalStringUtilGeneral()?.buyNow, RowButton.BUY_NOW)
                 binding?.tvBuy?.visibility = View.GONE
                 View.VISIBLE
             } else {
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Same styling as the buy buttons but with a 1dp border. It takes its label from learnMore and
-     * runs the mainAction callback on click.
+     * Same styling as the buy buttons but with a 1dp border. It takes its label from learnMore. A
+     * click is offered to the host as LEARN_MORE and otherwise runs the mainAction callback.
      */
     private fun setLearnMoreButton(view: AppCompatTextView?, item: ItemProductModel) {
         if (view != null) {
@@ -181,7 +213,34 @@
             this.text = getLearnMore
         }
         view?.setOnClickListener {
-            ActionResponse.createActionCallback(item.mainAction, context).invoke()
+            handleButtonClick(item, RowButton.LEARN_MORE)
+        }
+    }
+
+    /**
+     * Offers a tap to buttonClickCallBack and runs the button's action unless the host took the
+     * tap over. The callback is read at click time, so it may be set after the row was bound.
+     */
+    private fun handleButtonClick(item: ItemProductModel, button: RowButton) {
+        val handledByHost = buttonClickCallBack?.invoke(item, button) == true
+        if (!handledByHost) {
+            runButtonAction(item, button)
+        }
+    }
+
+    /**
+     * Runs the action behind a button without asking buttonClickCallBack, so a host that held a
+     * tap back can continue with it later.
+     */
+    fun runButtonAction(item: ItemProductModel, button: RowButton) {
+        when (button) {
+            RowButton.LEARN_MORE -> {
+                ActionResponse.createActionCallback(item.mainAction, context).invoke()
+            }
+
+            RowButton.BUY, RowButton.BUY_NOW -> {
+                ActionResponse.createActionCallback(item.subAction, context).invoke()
+            }
         }
     }
 
